`createGenerator` does everything in one long method. It collects the change set, loads the project with the stored ids, widens the removals, builds subsystem data, resolves types, generates elements, checks project info and assembles the output. On top of that, the subsystems a run resolves against are worked out twice. The store is read once for the type registry and again for the namespace contexts, and each place applies its own rule for letting this run's subsystems replace stored ones.

The method should be restructured into clear phases. Which subsystems count should be decided once and shared by the registry and the contexts. Output, order, diagnostics and exceptions must stay as they are today.

Today `createGenerator` runs a fixed sequence inline. It diffs the predefined elements against the store and joins the reported files to the caller's writes and deletions. It turns both into `SourceFileInfo` sets without skipped files. It looks up the stored id registry and loads the project from the full project source. It adds changed files the project no longer contains to the removed set and creates the `GenerationState`. Then it checks imports, builds the subsystem data list, derives the created subsystems and builds a type registry and namespace contexts. After that it generates the elements, appends the id registry, builds the model packages and predefined writes, runs the project-info checks and concatenates everything. Each phase leaves several locals in scope for the phases after it. For example, `includingChanges` is still used long after the sets built from it, to compute the difference against `projectInfo.getExistingFiles()`.

The part that bothers me most is the subsystem handling. `createNamespaceRegistry` asks `metadataProvider.getChildObjects` for the stored subsystems. It keeps a stored one only when no created subsystem has its id. `buildNamespaceContexts` then asks the provider again for the same children. It forms `Sets.union(existingSubsystems, createdSubsystems)` and relies on the union iterating the stored set first, so the created context is put last and wins. The comment above that union explains the trick, and the trick is the weak point. The two places express one decision, "created replaces stored by id", in two different ways, over two separate reads of the store.

I trace the documented example through both. The store holds A and B, and this run creates B' with B's id, plus C. The registry receives A, B' and C. For the contexts, the union iterates A and B and then B' and C. `createContext` runs four times and the map ends with A, B' (under B's id) and C, so the end result agrees. It agrees only because of iteration order, and the stored B gets a context built and thrown away.

The two rules split when B' is equal to B by `equals`, which a value-like subsystem info may well be. The union then drops B' as a duplicate. The context for that id is built from the stored instance B, while the registry was handed B'. Whatever B' carries that `equals` ignores, the registry sees it and the context does not. The two reads could also in principle return different snapshots, though probably they do not in practice.

So I want one view of the run's subsystems, computed from a single read: the created subsystems plus every stored one whose id no created subsystem takes. Both the registry and the context map are then derived from that one set. A small private nested class holding the set fits well, with a factory that does the read and merge and two methods that call `TypeSystemFactory.createRegistry` and `TypeSystemFactory.createContext`. I considered keeping the two static methods and passing the stored set into both. That still leaves two merge rules. Moving the replace-by-id rule into one place is the real fix.

Under the new lines, the same example puts A, B' and C in the view. The registry gets those three, and the context map gets exactly three entries, with the B id mapped to a context built from B'. In the equal-instance case the context now comes from B', matching the registry. The only observable difference is that `createContext` is no longer called for a stored subsystem that a created one replaces. It probably has no side effects, but that still has to be checked. The provider's `getChildObjects` is now called once instead of twice. It now also runs before `predefinedWriter.getNamespaces()` rather than after it. Both are plain lookups, so the order should not matter.

Two created subsystems with the same id stay as they are. Both used to go into the registry set and both into the union, with the last put winning. Both still go into the view, and the last put still wins in the map. Two stored subsystems with the same id and no created replacement likewise both remain, as before.

The rest of the method I split into phases without changing what they do. A `ChangeSet` nested class owns the changed files and the two `SourceFileInfo` sets. It builds them with the same skip filter, and one method adds changed files that are missing from the loaded project, again skipping skipped ones. A `collectChanges` helper still calls `diffElements` first and joins the `changed` and `removed` files exactly as before. `loadProject` keeps the raw `Map ids`, the empty map when no registry is stored, and the same `load` call with `true`. The id registry write moves into a small static helper, and the comment about rewriting it every run stays at the call in `createGenerator`. The project-info checks move into `checkProjectInfo`. It returns early when `isProjectCheckDisabled()` is true, checks every entry at `IProjectInfoRtMetadata.PATH` and throws the same `IllegalStateException` text on a full generation without one. I also replace the `Boolean.valueOf` dance with a plain `boolean`.

Ordering of side effects matters here, so I keep every call where it was relative to the others. The predefined diff still happens before the diagnostics collector is created, as it did. Loading still follows the collector and precedes the state. `checkProjectInfo` is called where the inline block stood, after `buildEModelPackages` and `buildWrites`, so a `VERSION_TOO_LOW` report still lands in the collector before the result is assembled. The final concatenation and the order of errors and warnings are untouched.

For the created-subsystem filter I keep the same predicate in a static helper next to `buildDataList`. Only entries whose object is an `ISubsystemInfo` count, so the deletions for subsystem owners, which carry no object, stay out as before. `dataList` becomes `final`, since nothing reassigns it.

The `generate` path and `generateProjectElements` stay as they are. They build their own generator and never touched the subsystem merge, and their constructor flags are not something I want to reinterpret in passing. The injected constructor, the public signatures and everything `GeneratorBindingsModule` and `MetadataGeneratorFactory` rely on stay unchanged. All existing imports remain in use: `Sets` for the difference, `HashSet` and `HashMap` in the view, `NamespaceTerm` in the registry method.

A test should pin down the subsystem view first. Use a provider holding A and B and a run creating B' with B's id plus C. The registry must be given exactly A, B' and C. The context map must have three keys, with the B id mapped to a context for B', and `getChildObjects` must be queried once. A second case, with B' equal to B, must show the context built from B'. For the change set, a test should check two things. A changed file absent from `getExistingFiles()` ends up in the state's removed files. A skipped changed file ends up in neither set.

Finally, a regression test should cover the project-info checks. With checks enabled, a full generation without project info still throws "Project metadata was not generated". A stored version below the new minimum still reports `VERSION_TOO_LOW`, and an equal version does not. With checks disabled, neither the throw nor the report happens.

@@ -140,70 +140,84 @@
     G5Preconditions.checkArgumentNotNull(filesToDelete);
     // The predefined diff comes first because the files it reports as changed or removed join the
     // caller's writes and deletions.
-    final PredefinedMetadataWriter.Changes predefinedMetadataChanges = this.predefinedWriter.diffElements(metadataProvider);
-    final Collection<SourceFile> includingChanges = G5Collections.concat(filesToWrite, this.predefinedWriter.filesAt(predefinedMetadataChanges.changed));
-    final Collection<SourceFile> removes = G5Collections.concat(filesToDelete, this.predefinedWriter.filesAt(predefinedMetadataChanges.removed));
-    // Skipped files are dropped from both sets. removedFiles grows below with changed files the
-    // project no longer contains.
-    final Set<SourceFileInfo> newFiles = StreamSupport.stream(includingChanges).map(SourceFileInfo::of).filter(fi -> (!fi.isSkipped())).collect(Collectors.toSet());
-    final Set<SourceFileInfo> removedFiles = StreamSupport.stream(removes).map(SourceFileInfo::of).filter(fi -> (!fi.isSkipped())).collect(Collectors.toSet());
+    final ChangeSet changes = this.collectChanges(filesToWrite, filesToDelete, metadataProvider);
     final DiagnosticCollector diagnostics = new DiagnosticCollector();
     final DiagnosticReporter reporter = new DiagnosticReporter(diagnostics);
-    final IElementsIdRegistryMd elementsIdRegistryMd = metadataProvider.findRtMetadata(IElementsIdRegistryMd.PATH);
-    // Ids stored by an earlier run are handed to the loader. With no stored registry, as on a
-    // first run, the loader starts from an empty map.
-    final Map ids = ((elementsIdRegistryMd == null) ? Collections.emptyMap() : elementsIdRegistryMd.idInfos());
-    // The project is loaded from the full project source in the settings, not only from the
-    // changed files.
-    final ProjectInfo projectInfo = this.projectLoader.load(rawProjectSettings.getProjectSource(), true, ids, defaultLang);
-    // Changed files that are not part of the project are treated as removed
-    final Sets.SetView<SourceFile> diff = Sets.difference(ImmutableSet.copyOf(includingChanges), projectInfo.getExistingFiles());
-    // As with the sets above, skipped files are left out.
-    for (final SourceFile file : diff) {
-      final SourceFileInfo fileInfo = SourceFileInfo.of(file);
-      if ((!fileInfo.isSkipped())) {
-        removedFiles.add(fileInfo);
-      }
-    }
-    final GenerationState state = GenerationState.create(projectInfo, newFiles, removedFiles, metadataProvider);
+    final ProjectInfo projectInfo = this.loadProject(rawProjectSettings, metadataProvider, defaultLang);
+    changes.addFilesMissingFrom(projectInfo);
+    final GenerationState state = GenerationState.create(projectInfo, changes.newFiles, changes.removedFiles, metadataProvider);
     // Import problems go through the reporter into the same collector that ends up in the result.
     this.importsChecker.checkImports(projectInfo.getSettings(), state, reporter, defaultLang);
-    List<RtMetadataToWrite.Data> dataList = buildDataList(state);
-    // Only entries carrying an ISubsystemInfo object count as created.
-    final Set<ISubsystemInfo> createdSubsystems = StreamSupport.stream(dataList).filter((RtMetadataToWrite.Data d) -> ((d.getObj() != null) && (d.getObj() instanceof ISubsystemInfo))).map((RtMetadataToWrite.Data d) -> ((ISubsystemInfo) d.getObj())).collect(Collectors.toSet());
+    final List<RtMetadataToWrite.Data> dataList = buildDataList(state);
     // Built before the elements are generated, so elements resolve against this run's subsystems
-    // while the store still holds the old ones.
-    final INamespaceRegistry typeSystem = createNamespaceRegistry(metadataProvider, this.typesProvider, this.predefinedWriter.getNamespaces(), createdSubsystems);
-    final Map<Namespace, INamespaceContext> nsContext = buildNamespaceContexts(metadataProvider, typeSystem, createdSubsystems);
+    // while the store still holds the old ones. The registry and the contexts share one view.
+    final SubsystemView subsystems = SubsystemView.create(metadataProvider, createdSubsystems(dataList));
+    final INamespaceRegistry typeSystem = subsystems.createRegistry(this.typesProvider, this.predefinedWriter.getNamespaces());
+    final Map<Namespace, INamespaceContext> nsContext = subsystems.createContexts(typeSystem);
     final List<RtMetadataToWrite.Data> mdDataList = this.generateProjectElements(state, projectInfo, metadataProvider, typeSystem, nsContext, typeMappingsProvider, fileProvider, diagnostics, defaultLang);
     // The id registry is rewritten on every run with all of the project's ids, so the next run's
     // load reads them back.
-    mdDataList.add(RtMetadataToWrite.createData(IElementsIdRegistryMd.PATH.toPath(), ElementsIdRegistryMdBuilder.create().setIdInfos(ModelCollections.copyOf(projectInfo.getIdInfos())).build()));
+    mdDataList.add(buildIdRegistryData(projectInfo));
     final List<RtMetadataToWrite.Data> spiRelatedData = this.buildEModelPackages(projectInfo.getSpiEntries());
     final List<RtMetadataToWrite.Data> predefinedData = this.predefinedWriter.buildWrites(metadataProvider);
-    // With the project check disabled, neither the minimum-version check nor the presence check
-    // below runs.
-    if (!commonServices.isProjectCheckDisabled()) {
-      Boolean projectInfoMetadataFound = Boolean.valueOf(false);
-      for (final RtMetadataToWrite.Data mdItem : mdDataList) {
-        if (mdItem.getPath().equals(IProjectInfoRtMetadata.PATH)) {
-          projectInfoMetadataFound = Boolean.valueOf(true);
-          // state.projectInfo is passed as the stored info and the generated entry as the new one.
-          // Every matching entry is checked, not just the first.
-          checkMinVersion(state.model, state.projectInfo, ((IProjectInfoRtMetadata) mdItem.getObj()), reporter);
-        }
-      }
-      // A full generation must produce project info; a partial run without it passes.
-      if ((state.fullGeneration && (!(projectInfoMetadataFound).booleanValue()))) {
-        throw new IllegalStateException("Project metadata was not generated");
-      }
-    }
+    this.checkProjectInfo(state, mdDataList, reporter);
     // Output order: element data, subsystem writes and deletions, model packages, predefined
     // writes.
     final List<RtMetadataToWrite.Data> allMetadata = G5Lists.concat(G5Lists.concat(mdDataList, dataList), G5Lists.concat(spiRelatedData, predefinedData));
     final RtMetadataToWrite result = new RtMetadataToWrite(allMetadata);
     // In both lists the loader's diagnostics come before the generation's.
     return new MddGenerator.GenerationResult(result, G5Lists.concat(projectInfo.getErrors(), diagnostics.getErrors()), G5Lists.concat(projectInfo.getWarnings(), diagnostics.getWarnings()));
+  }
+  
+  /**
+   * Collects the caller's writes and deletions together with the predefined files that the store
+   * reports as changed or removed. Skipped files are dropped from both sets.
+   */
+  private ChangeSet collectChanges(final Collection<SourceFile> filesToWrite, final Collection<SourceFile> filesToDelete, final IRtMetadataProvider metadataProvider) {
+    final PredefinedMetadataWriter.Changes predefinedMetadataChanges = this.predefinedWriter.diffElements(metadataProvider);
+    final Collection<SourceFile> includingChanges = G5Collections.concat(filesToWrite, this.predefinedWriter.filesAt(predefinedMetadataChanges.changed));
+    final Collection<SourceFile> removes = G5Collections.concat(filesToDelete, this.predefinedWriter.filesAt(predefinedMetadataChanges.removed));
+    return new ChangeSet(includingChanges, removes);
+  }
+  
+  /**
+   * Loads the project from the full project source in the settings, not only from the changed
+   * files. Ids stored by an earlier run are handed to the loader. With no stored registry, as on a
+   * first run, the loader starts from an empty map.
+   */
+  private ProjectInfo loadProject(final RawProjectSettings rawProjectSettings, final IRtMetadataProvider metadataProvider, final LangAlias defaultLang) {
+    final IElementsIdRegistryMd elementsIdRegistryMd = metadataProvider.findRtMetadata(IElementsIdRegistryMd.PATH);
+    final Map ids = ((elementsIdRegistryMd == null) ? Collections.emptyMap() : elementsIdRegistryMd.idInfos());
+    return this.projectLoader.load(rawProjectSettings.getProjectSource(), true, ids, defaultLang);
+  }
+  
+  /**
+   * The registry entry holding all of the project's ids.
+   */
+  private static RtMetadataToWrite.Data buildIdRegistryData(final ProjectInfo projectInfo) {
+    return RtMetadataToWrite.createData(IElementsIdRegistryMd.PATH.toPath(), ElementsIdRegistryMdBuilder.create().setIdInfos(ModelCollections.copyOf(projectInfo.getIdInfos())).build());
+  }
+  
+  /**
+   * With the project check disabled, neither the minimum-version check nor the presence check
+   * runs. A full generation must produce project info; a partial run without it passes.
+   */
+  private void checkProjectInfo(final GenerationState state, final List<RtMetadataToWrite.Data> mdDataList, final DiagnosticReporter reporter) {
+    if (this.commonServices.isProjectCheckDisabled()) {
+      return;
+    }
+    boolean projectInfoMetadataFound = false;
+    for (final RtMetadataToWrite.Data mdItem : mdDataList) {
+      if (mdItem.getPath().equals(IProjectInfoRtMetadata.PATH)) {
+        projectInfoMetadataFound = true;
+        // state.projectInfo is passed as the stored info and the generated entry as the new one.
+        // Every matching entry is checked, not just the first.
+        checkMinVersion(state.model, state.projectInfo, ((IProjectInfoRtMetadata) mdItem.getObj()), reporter);
+      }
+    }
+    if ((state.fullGeneration && (!projectInfoMetadataFound))) {
+      throw new IllegalStateException("Project metadata was not generated");
+    }
   }
   
   /**
@@ -297,32 +311,86 @@
   }
   
   /**
-   * Created subsystems replace stored ones with the same id. Example: the store has A and B, and
-   * this run creates B' with B's id plus C; the registry gets A, B' and C.
-   */
-  private static INamespaceRegistry createNamespaceRegistry(final IRtMetadataProvider metadataProvider, final StdNamespaceProvider typesProvider, final Set<NamespaceTerm> bslNamespaces, final Set<ISubsystemInfo> createdSubsystems) {
-    final Set<ISubsystemInfo> existingSubsystems = StreamSupport.stream(metadataProvider.getChildObjects(ISubsystemInfo.SUBSYSTEMS_METADATA_ROOT_PATH, ISubsystemInfo.class)).map(md -> md.getMetadata()).collect(Collectors.toSet());
-    final Set<Namespace> createdSubsystemIds = StreamSupport.stream(createdSubsystems).map((ISubsystemInfo info) -> info.id()).collect(Collectors.toSet());
-    final Set<ISubsystemInfo> infosToCreate = new HashSet<ISubsystemInfo>(existingSubsystems.size());
-    infosToCreate.addAll(createdSubsystems);
-    for (final ISubsystemInfo e : existingSubsystems) {
-      if ((!createdSubsystemIds.contains(e.id()))) {
-        infosToCreate.add(e);
-      }
-    }
-    return TypeSystemFactory.createRegistry(typesProvider, bslNamespaces, infosToCreate);
-  }
-  
-  private static Map<Namespace, INamespaceContext> buildNamespaceContexts(final IRtMetadataProvider metadataProvider, final INamespaceRegistry typeSystem, final Set<ISubsystemInfo> createdSubsystems) {
-    final Set<ISubsystemInfo> existingSubsystems = StreamSupport.stream(metadataProvider.getChildObjects(ISubsystemInfo.SUBSYSTEMS_METADATA_ROOT_PATH, ISubsystemInfo.class)).map(md -> md.getMetadata()).collect(Collectors.toSet());
-    // Sets.union iterates the stored set first, then the created ones not already in it. For an id
-    // present in both as different objects, the created subsystem's context is put last and kept.
-    final Set<ISubsystemInfo> allSubsystems = Sets.union(existingSubsystems, createdSubsystems);
-    final Map<Namespace, INamespaceContext> result = new HashMap<Namespace, INamespaceContext>((existingSubsystems.size() + createdSubsystems.size()));
-    for (final ISubsystemInfo subsystem : allSubsystems) {
-      result.put(subsystem.id(), 
-        TypeSystemFactory.createContext(typeSystem, subsystem));
-    }
-    return result;
+   * Only entries carrying an ISubsystemInfo object count as created.
+   */
+  private static Set<ISubsystemInfo> createdSubsystems(final List<RtMetadataToWrite.Data> dataList) {
+    return StreamSupport.stream(dataList).filter((RtMetadataToWrite.Data d) -> ((d.getObj() != null) && (d.getObj() instanceof ISubsystemInfo))).map((RtMetadataToWrite.Data d) -> ((ISubsystemInfo) d.getObj())).collect(Collectors.toSet());
+  }
+  
+  /**
+   * The files of one change set, with skipped files dropped from both sets. The removed set grows
+   * with changed files that the loaded project no longer contains.
+   */
+  private static final class ChangeSet {
+    
+    private final Collection<SourceFile> changedFiles;
+    
+    private final Set<SourceFileInfo> newFiles;
+    
+    private final Set<SourceFileInfo> removedFiles;
+    
+    ChangeSet(final Collection<SourceFile> changedFiles, final Collection<SourceFile> deletedFiles) {
+      this.changedFiles = changedFiles;
+      this.newFiles = toFileInfos(changedFiles);
+      this.removedFiles = toFileInfos(deletedFiles);
+    }
+    
+    /**
+     * Changed files that are not part of the project are treated as removed. As with the sets
+     * built on creation, skipped files are left out.
+     */
+    void addFilesMissingFrom(final ProjectInfo projectInfo) {
+      final Sets.SetView<SourceFile> diff = Sets.difference(ImmutableSet.copyOf(this.changedFiles), projectInfo.getExistingFiles());
+      for (final SourceFile file : diff) {
+        final SourceFileInfo fileInfo = SourceFileInfo.of(file);
+        if ((!fileInfo.isSkipped())) {
+          this.removedFiles.add(fileInfo);
+        }
+      }
+    }
+    
+    private static Set<SourceFileInfo> toFileInfos(final Collection<SourceFile> files) {
+      return StreamSupport.stream(files).map(SourceFileInfo::of).filter(fi -> (!fi.isSkipped())).collect(Collectors.toSet());
+    }
+  }
+  
+  /**
+   * The subsystems one run resolves against, read from the store once. Created subsystems replace
+   * stored ones with the same id. Example: the store has A and B, and this run creates B' with B's
+   * id plus C; the view, and so both the registry and the contexts, hold A, B' and C.
+   */
+  private static final class SubsystemView {
+    
+    private final Set<ISubsystemInfo> subsystems;
+    
+    private SubsystemView(final Set<ISubsystemInfo> subsystems) {
+      this.subsystems = subsystems;
+    }
+    
+    static SubsystemView create(final IRtMetadataProvider metadataProvider, final Set<ISubsystemInfo> createdSubsystems) {
+      final Set<ISubsystemInfo> existingSubsystems = StreamSupport.stream(metadataProvider.getChildObjects(ISubsystemInfo.SUBSYSTEMS_METADATA_ROOT_PATH, ISubsystemInfo.class)).map(md -> md.getMetadata()).collect(Collectors.toSet());
+      final Set<Namespace> createdSubsystemIds = StreamSupport.stream(createdSubsystems).map((ISubsystemInfo info) -> info.id()).collect(Collectors.toSet());
+      final Set<ISubsystemInfo> subsystems = new HashSet<ISubsystemInfo>((existingSubsystems.size() + createdSubsystems.size()));
+      subsystems.addAll(createdSubsystems);
+      for (final ISubsystemInfo e : existingSubsystems) {
+        if ((!createdSubsystemIds.contains(e.id()))) {
+          subsystems.add(e);
+        }
+      }
+      return new SubsystemView(subsystems);
+    }
+    
+    INamespaceRegistry createRegistry(final StdNamespaceProvider typesProvider, final Set<NamespaceTerm> bslNamespaces) {
+      return TypeSystemFactory.createRegistry(typesProvider, bslNamespaces, this.subsystems);
+    }
+    
+    Map<Namespace, INamespaceContext> createContexts(final INamespaceRegistry typeSystem) {
+      final Map<Namespace, INamespaceContext> result = new HashMap<Namespace, INamespaceContext>(this.subsystems.size());
+      for (final ISubsystemInfo subsystem : this.subsystems) {
+        result.put(subsystem.id(), 
+          TypeSystemFactory.createContext(typeSystem, subsystem));
+      }
+      return result;
+    }
   }
 }
